FPay is meant to be one shared forwarder with one payment component, but nothing in it holds up when more than one thread touches it. Two early callers of getInstance can each create their own FPay, so init may fill one object while requests go through another that only ever logs "payComponent is null". Two concurrent init calls can each ask the factory for a component. A posted task also reads the component field again on the main thread without any ordering guarantee. Requests should reach the single component from any thread, and the forwarded calls themselves should not change.

FPay is a lazily created singleton that forwards payment requests to an IPay component on the main thread. getInstance checks a plain static field, creates an FPay when the field is null and returns it. init checks the plain payComponent field and, if it is null, stores whatever ComponentFactory returns for component 2. Each request method checks payComponent on the caller's thread, logs and returns if it is null, and otherwise posts a lambda through SDK.getInstance().runOnMainThread. That lambda reads this.payComponent a second time, on the main thread, when it finally runs.

None of this is safe across threads, and the class is used across threads by nature. SDK calls FPay.getInstance().init(), probably during start-up and possibly off the main thread. Game code and tests call pay, getProductDetails and getCurrencyCode from wherever they run. The whole point of runOnMainThread is that callers are not assumed to be on the main thread. Thread handling here is therefore part of the class's job, not an optional extra.

The first defect is in getInstance. The sequence "instance == null, then instance = new FPay()" is a check-then-act on an unsynchronised static. Suppose two threads call getInstance for the first time at the same moment. Both can see null, and both can build an FPay. Call them A and B; the field ends up holding one of them, but each caller already holds its own. If SDK's thread got A and called init on it, A has a component. The caller holding B then calls pay(params("order-paid")) and gets the log "payComponent is null" and nothing else, because B.payComponent is null and B.init was never called. The request disappears quietly, and the private constructor cannot stop this. Even with no overlap, a thread reading a non-volatile reference written by another thread has no guarantee of seeing the fully constructed object.

The second defect is in init. The comment claims that repeated init calls keep the first component. That is only true when the calls happen one after another. Two threads calling init together can both see payComponent as null, both call ComponentFactory.getInstance().initComponent(2), and both store a result. The later store wins. The earlier component may already have started billing setup or registered listeners, and it is then orphaned. The field is also not volatile, so a component stored by the init thread does not have to become visible to a request thread. Such a thread could keep logging "payComponent is null" long after init has finished.

The third defect is the second read inside each posted task. Suppose the caller's thread sees a non-null component and posts the task. Posting gives the main thread visibility of what the caller did before posting. But the caller never wrote payComponent; the init thread did. The lambda's read of this.payComponent is therefore still a racy read of a plain field. In principle it can see a stale null, and then buyVip, pay and the rest throw a NullPointerException on the main thread, which is the worst place for one. Even apart from the memory model, it is odd to decide on one read and act on a different one.

For getInstance I plan double-checked locking on FPay.class with a volatile static field. I read the field into a local, return it if it is non-null, and otherwise check again inside the lock before creating the instance. I prefer this to declaring the whole method synchronized because getInstance sits in front of every request, and after the first call it should not take a lock. A holder-class idiom would also work. But the method begins with the PatchProxy dispatch and returns whatever that supplies, so I want creation to stay in the same method body after that dispatch. Eager creation in the field initialiser would change when the constructor runs, and I see no reason to change that.

For init I keep the existing shape. A fast path returns at once when payComponent is already set. Otherwise a synchronized (this) block checks again and only then asks the factory. Locking on the instance is enough, because once getInstance is fixed there is exactly one instance. The PatchProxy check stays first and untouched, so patched behaviour still short-circuits before any locking. I rewrite the comment above the block, since its claim now also covers concurrent callers. The note about a null result from the factory stays true: a null store leaves the field null, and a later init can try again, one thread at a time.

payComponent becomes volatile. The lock in init makes creation happen once, but readers in the request methods take no lock. Without volatile they could still miss the store, so both changes are needed together.

In the request methods I read this.payComponent once into a local IPay called component. I test that local for null and capture it in the lambda, which then calls component.buyVip(), component.pay(params) and so on. The null check and the call now use the same reference, so the NullPointerException path is gone. The main thread also no longer reads the field a second time. I considered leaving the lambdas alone and relying on the field being volatile. That would fix visibility, but the check and the use would still be two separate reads, and the local states the intent directly.

This capture does not change what is forwarded. The component never changes once set, so at run time the local and the field refer to the same object. The PatchProxy re-check inside each lambda stays exactly as it is, with the same ids: 101 for buyVip, 100 for getCurrencyCode, 99 and 98 for the two getProductDetails overloads, and 102 for pay. The log text "payComponent is null", the early returns and the argument capture all stay the same. The comments about the list reference and about params being handed over at run time remain true, so I leave them alone.

Here is a concrete before and after. Two threads race into getInstance while instance is null. Today they may get two distinct FPay objects, and a pay on the one that never saw init only logs. With the change, both threads leave the synchronized block holding the same object, so init on either thread fills the component that every later request uses. Now take two threads racing into init. Today initComponent(2) may be called twice and the first result thrown away. With the change, the second thread finds the field set inside the lock and does not call the factory.

For the single-threaded path every caller uses today, nothing observable changes. First getInstance, then init, then pay(params("order-paid")) or getProductDetails(Arrays.asList("gem_100", "gem_500", "not_sold")) post exactly the same component call. The List overload still passes the caller's own list reference, as its javadoc says.

A test should call getInstance from several threads released together and assert that they all get the same object. It should run init concurrently against a factory that counts its calls and assert that component 2 is requested once. It should also check that a request issued right after init on another thread reaches the component, with no "payComponent is null" log. The existing pay, product-details and currency tests should pass unchanged, since they exercise the sequential path.

The class header comment still describes the behaviour correctly and stays as it is. The only comment that becomes incomplete is the one in init, and I rewrite it. I also add a short note in buyVip explaining why the component is read once, so the pattern repeated in the other methods is explained where it first appears.

@@ -25,8 +25,8 @@
      * main-thread tasks.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static FPay instance; // 单例对象
-    private IPay payComponent; // 支付组件
+    private static volatile FPay instance; // 单例对象
+    private volatile IPay payComponent; // 支付组件
 
     private FPay() {
     }
@@ -40,17 +40,27 @@
         if (patchProxyResult.isSupported) {
             return (FPay) patchProxyResult.result;
         }
-        if (instance == null) {
-            instance = new FPay();
+        FPay current = instance;
+        if (current == null) {
+            synchronized (FPay.class) {
+                current = instance;
+                if (current == null) {
+                    current = new FPay();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     public void buyVip() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (this.payComponent == null) {
+        // Read the component once; the task below uses this same reference instead of reading
+        // the field again on the main thread.
+        IPay component = this.payComponent;
+        if (component == null) {
             Log.i("FPay", "payComponent is null");
             return;
         }
@@ -58,7 +68,7 @@
         // at that point still stops the forward even if the first check passed.
         SDK.getInstance().runOnMainThread(() -> {
             if (!(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101, new Class[0], Void.TYPE).isSupported)) {
-                this.payComponent.buyVip();
+                component.buyVip();
             }
         });
     }
@@ -67,13 +77,14 @@
         if (PatchProxy.proxy(new Object[]{productId}, this, changeQuickRedirect, false, 95, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.payComponent == null) {
+        IPay component = this.payComponent;
+        if (component == null) {
             Log.i("FPay", "payComponent is null");
             return;
         }
         SDK.getInstance().runOnMainThread(() -> {
             if (!(PatchProxy.proxy(new Object[]{productId}, this, changeQuickRedirect, false, 100, new Class[]{String.class}, Void.TYPE).isSupported)) {
-                this.payComponent.getCurrencyCode(productId);
+                component.getCurrencyCode(productId);
             }
         });
     }
@@ -82,13 +93,14 @@
         if (PatchProxy.proxy(new Object[]{productId}, this, changeQuickRedirect, false, 96, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.payComponent == null) {
+        IPay component = this.payComponent;
+        if (component == null) {
             Log.i("FPay", "payComponent is null");
             return;
         }
         SDK.getInstance().runOnMainThread(() -> {
             if (!(PatchProxy.proxy(new Object[]{productId}, this, changeQuickRedirect, false, 99, new Class[]{String.class}, Void.TYPE).isSupported)) {
-                this.payComponent.getProductDetails(productId);
+                component.getProductDetails(productId);
             }
         });
     }
@@ -101,13 +113,14 @@
         if (PatchProxy.proxy(new Object[]{productIds}, this, changeQuickRedirect, false, 97, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.payComponent == null) {
+        IPay component = this.payComponent;
+        if (component == null) {
             Log.i("FPay", "payComponent is null");
             return;
         }
         SDK.getInstance().runOnMainThread(() -> {
             if (!(PatchProxy.proxy(new Object[]{productIds}, this, changeQuickRedirect, false, 98, new Class[]{List.class}, Void.TYPE).isSupported)) {
-                this.payComponent.getProductDetails(productIds);
+                component.getProductDetails(productIds);
             }
         });
     }
@@ -116,11 +129,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Repeated init calls keep the first component. If the factory returns null, the field
-        // stays null, so request methods keep logging and returning until a later init gets a
-        // component.
-        if (this.payComponent == null) {
-            this.payComponent = (IPay) ComponentFactory.getInstance().initComponent(2);
+        // Repeated init calls keep the first component, also when they race on different
+        // threads: only one thread at a time asks the factory, and none asks once a component is
+        // stored. If the factory returns null, the field stays null, so request methods keep
+        // logging and returning until a later init gets a component.
+        if (this.payComponent != null) {
+            return;
+        }
+        synchronized (this) {
+            if (this.payComponent == null) {
+                this.payComponent = (IPay) ComponentFactory.getInstance().initComponent(2);
+            }
         }
     }
 
@@ -128,7 +147,8 @@
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 93, new Class[]{PayParams.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.payComponent == null) {
+        IPay component = this.payComponent;
+        if (component == null) {
             Log.i("FPay", "payComponent is null");
             return;
         }
@@ -136,7 +156,7 @@
         // not at call time.
         SDK.getInstance().runOnMainThread(() -> {
             if (!(PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 102, new Class[]{PayParams.class}, Void.TYPE).isSupported)) {
-                this.payComponent.pay(params);
+                component.pay(params);
             }
         });
     }
